When a video in a multiclass wallpaper list cannot be played, the engine stops the player and does nothing more. The home screen then has no running video until the next timed switch or double tap, which can be hours away, even though the other videos in the list may be fine.

While auto switching is enabled, a failed video should give way to the next playable one in the list. If every video fails, each should be tried once and playback should then stay stopped until the next switch or reload. Single mode, and lists with auto switching off, should behave as they do now.

The player error listener stops the player and, when a wallpaper has been applied, sends a tracking event with the error message. Nothing after that starts another video. For a single wallpaper this is reasonable, because there is nothing else to play. For a multiclass list it wastes the remaining entries: one file that has been deleted or cannot be decoded leaves the engine idle until something else asks for a switch.

That something else is a run of the auto-switch timer, a double tap or a reload. The shortest timed mode is one hour and the longest is ten, and in DOUBLE_CLICK mode no timer is scheduled at all. So a single bad file can leave the wallpaper stopped for a long time, although nextWallpaper already knows how to pick the following entry and hand it to the player.

The obvious fix is to call nextWallpaper(false) from onPlayerError, but alone it is not enough. If every file in the list is broken, each error triggers another load, that load fails too, and the engine cycles through the list forever. On a live wallpaper that means constant work and a stream of tracking events. The automatic moves therefore need a limit, and the natural one is that each entry gets a single try.

I count the automatic skips in a field, skipCount, and allow one skip fewer than the list has entries. The entry that failed first was already tried, so the skips cover the rest. I considered clearing the count on STATE_READY, but a file can become ready and then fail while decoding. A list of such files would clear the count every time and bring the endless cycle back. Clearing it only when a switch is requested keeps a firm bound between two requests.

This is why nextWallpaper splits in two. It stays the entry point for a tap, a timer run or a reload, and it sets skipCount to 0 before it advances. The body moves into a private playNext, which the error path calls directly so that the count survives from one failure to the next. The signature and default argument of nextWallpaper stay the same. A later request opens a new round, so a file that failed earlier gets another chance.

There is a second trap in loadWallpaper. When an entry has no local path, it returns early and leaves playback as it is. During a normal switch that keeps the previous video running, but after an error the player is already stopped. An entry without a path would then load nothing and raise no further error, so the chain of skips would end with no video. I make loadWallpaper report whether it posted a file to the player looper, and playNext passes that result on. The error path keeps stepping until a load is really posted or the limit is reached.

Take three wallpapers with the saved selection at 0, where item 0 is broken and items 1 and 2 are fine. Under the present lines, nextWallpaper plays item 0 and leaves index at 1, then the error stops the player and index stays at 1 until the next request. Under the new lines, the error finds skipCount at 0, which is below 2, raises it to 1 and loads item 1, leaving index at 2. If item 1 has no local path instead, the loop raises skipCount to 2 and loads item 2.

If all three files are broken, item 0 fails, then item 1, then item 2. At the third error skipCount is 2, which is no longer below 2, so nothing more is loaded and the player stays stopped, just as it does today after one failure. A list with one wallpaper has a limit of 0, so its behaviour does not change. Each failure still sends its own tracking event, and the skip comes after that event, so the event still names the wallpaper that failed.

I make the skip depend on isAutoSwitchEnabled as well as on MULTICLASS mode. Someone who has turned auto switching off has said that the list should not advance by itself, and an error is a weak reason to override that. The cost is that a broken selection in such a list still stops playback, and I accept it because it is the present behaviour. Single mode returns at the first check and never touches the list.

One edge case concerns index, which starts at -1. Callers switch the mode with enableMultiClassMode and only afterwards call requestStart, so a single wallpaper can fail in between, when the mode is already MULTICLASS but no list has been played. Taking -1 modulo the list size gives a negative position, and the list access would throw. The skip therefore returns when index is below 0, and the reload that requestStart is meant to trigger probably follows right away.

Because playNext also restarts the auto-switch timer, a replacement video gets its full interval rather than what was left of the failed one's. Timer runs happen on the Timer's own thread while errors arrive on the player looper, so I mark skipCount as @Volatile. A timed switch that coincides with an error can still advance the list twice, which costs one entry's turn and nothing worse. The skip passes false for fromEvent, so a reload that asked for a WallpaperStateEvent does not get another one from the replacement.

A test should pin down four things: a broken first entry leads to the second, an entry without a path is stepped over after an error, a fully broken list of three makes exactly three attempts, and a new request starts a fresh round. It should also check that single mode and a list with auto switching off load nothing after an error. The comments on the timer, the player setup and the loading function need to follow, since they name what advances the list and what an early return means.

@@ -4,8 +4,9 @@
  * through a Handler onto the player's application looper, so every player call runs on that
  * looper's thread. The engine either replays one saved wallpaper or steps through a list loaded
  * from MulticlassWallpaperSetHelper, advancing on a double tap or on a repeating Timer depending
- * on the auto mode. The companion object holds the process-wide mode and builds intents that reach
- * onStartCommand to reload, mute or unmute the running engine.
+ * on the auto mode, and past videos that fail to play while auto switching is enabled. The
+ * companion object holds the process-wide mode and builds intents that reach onStartCommand to
+ * reload, mute or unmute the running engine.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -105,6 +106,13 @@
          */
         var timer: Timer? = null
         var playlist: ArrayList<WallPaperBean>? = null
+        /**
+         * Number of entries skipFailedWallpaper has moved to since the last requested switch.
+         * nextWallpaper clears it, also from the Timer's thread, while errors are handled on the
+         * player looper.
+         */
+        @Volatile
+        private var skipCount = 0
 
         private fun unmuteVolume(s: VideoPlayer) {
             s.volume = 1f
@@ -193,8 +201,9 @@
         /**
          * Cancels the previous Timer first so two schedules never run together. ONE_HOUR gives
          * 3,600,000 ms, SIX_HOUR 21,600,000 and TEN_HOUR 36,000,000; any other mode, such as
-         * DOUBLE_CLICK, gives 0 and returns with nothing scheduled. Because nextWallpaper calls
-         * this after every switch, each switch, tapped or timed, restarts the full countdown.
+         * DOUBLE_CLICK, gives 0 and returns with nothing scheduled. Because playNext calls this
+         * after every switch, each switch, whether tapped, timed or caused by a failed video,
+         * restarts the full countdown.
          */
         private fun startAutoSwitchTimer() {
             timer?.cancel()
@@ -237,7 +246,8 @@
          * Runs on the player looper, posted from createPlayerThread. REPEAT_MODE_ONE loops the
          * current video indefinitely. On an error the player is stopped and, when a wallpaper has
          * been applied, a tracking event is sent with the category name from DetailPresenter and
-         * the wallpaper id; on STATE_READY playback starts only if the engine is visible.
+         * the wallpaper id; skipFailedWallpaper then decides whether the list moves on. On
+         * STATE_READY playback starts only if the engine is visible.
          */
         private fun initPlayer(broadCastThread: PlaybackEngine, service: VideoWallpaperService) {
             broadCastThread.player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -272,6 +282,8 @@
                             )
                         )
                     }
+                    // Comes after the tracking event, which must still name the failed wallpaper.
+                    broadCastThread.skipFailedWallpaper()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -345,21 +357,23 @@
 
         /**
          * A missing localPathBean or null path gives an empty string, which ends the call with
-         * playback unchanged; a null player does the same. The player reference is captured now
-         * and used in the posted task.
-         */
-        private fun loadWallpaper(wallpaperBean: WallPaperBean, fromEvent: Boolean = false) {
+         * playback unchanged; a null player does the same. Both return false, and true means that
+         * the file was posted to the player looper. The player reference is captured now and used
+         * in the posted task.
+         */
+        private fun loadWallpaper(wallpaperBean: WallPaperBean, fromEvent: Boolean = false): Boolean {
             val localPathBean = wallpaperBean.localPathBean
             var fileLocalPath = ""
             if (localPathBean != null) {
                 fileLocalPath = localPathBean.path ?: ""
             }
             Tag.log(StringCipher.encode("") + fileLocalPath)
-            if (fileLocalPath.isEmpty()) return
-            val s = player
-            if (s == null) return
+            if (fileLocalPath.isEmpty()) return false
+            val s = player
+            if (s == null) return false
             val handler = Handler(s.applicationLooper)
             handler.post { applyWallpaper(fileLocalPath, s, this, this@VideoWallpaperService, wallpaperBean, fromEvent) }
+            return true
         }
 
         /**
@@ -521,11 +535,21 @@
         }
 
         /**
+         * Entry point for every requested switch: a double tap, a timer run or a reload. It clears
+         * skipCount, so wallpapers that failed earlier can be tried again.
+         */
+        fun nextWallpaper(fromEvent: Boolean = false) {
+            skipCount = 0
+            playNext(fromEvent)
+        }
+
+        /**
          * Reloads the saved multiclass state on each call, so edits to the list apply at the next
          * switch. A missing or empty list or a null player returns without touching index.
-         * Example: 3 wallpapers and index 4 play item 1, then index becomes 5.
-         */
-        fun nextWallpaper(fromEvent: Boolean = false) {
+         * Example: 3 wallpapers and index 4 play item 1, then index becomes 5. Returns true only
+         * when loadWallpaper has posted a file to the player looper.
+         */
+        private fun playNext(fromEvent: Boolean): Boolean {
             var wallPaperState: WallPaperState? = null
             Tag.log(StringCipher.encode(""))
             val helper = MulticlassWallpaperSetHelper
@@ -534,14 +558,34 @@
                 wallPaperState = vo
             }
             val wallPapers = wallPaperState?.getWallPapers()
-            if (wallPapers == null) return
-            if (wallPapers.size == 0) return
-            if (player == null) return
+            if (wallPapers == null) return false
+            if (wallPapers.size == 0) return false
+            if (player == null) return false
             val wallpaperBean = wallPapers[index % wallPapers.size]
-            loadWallpaper(wallpaperBean, fromEvent)
+            val loaded = loadWallpaper(wallpaperBean, fromEvent)
             index++
             if (helper.isAutoSwitchEnabled) {
                 startAutoSwitchTimer()
+            }
+            return loaded
+        }
+
+        /**
+         * Runs on the player looper after a player error. Only a MULTICLASS list with auto
+         * switching enabled moves on; otherwise the player stays stopped. Entries without a local
+         * path are stepped over, because they would raise no further error. The limit gives each
+         * entry one try, e.g. 3 wallpapers that all fail cause 2 skips.
+         */
+        private fun skipFailedWallpaper() {
+            if (VideoWallpaperService.mode !== WallpaperMode.MULTICLASS) return
+            val helper = MulticlassWallpaperSetHelper
+            if (!helper.isAutoSwitchEnabled) return
+            // The mode can change before the list is first played, while index is still -1.
+            if (index < 0) return
+            val count = helper.loadMulticlassBean()?.getWallPapers()?.size ?: 0
+            while (skipCount < count - 1) {
+                skipCount++
+                if (playNext(false)) return
             }
         }
 
